When the answer to a count query is put into a log line, it comes out as a class name and a hash. Nothing shows the status code, the result flag, the remark, which counters arrived, or whether the total agrees with them. That makes a wrong or missing count hard to trace. Printing the answer, or its data object alone, should give readable text with all of this, including how far the total is from the counters added up. The account must not be readable there. Getters, setters and stored values stay as they are.

SurplusNumResonse is a plain static class with no superclass of its own, and so is DataBean. Neither says anything about how it prints, so any log line that concatenates one of them gets the default text, a class name followed by a hash. For a class whose whole job is to carry a status, a remark and a set of numbers, that is the least useful text it could give.

The counters make the gap worse. They are boxed, so a counter that never arrived reads as null, and the comment above them already warns that unboxing such a value throws NullPointerException. The total is a separate field, and its comment says nothing keeps it equal to the sum of the others. Those are the two oddities someone tracing a wrong count needs to see, and today the only way to see them is to call each getter in turn.

OrderDetailManager sends the query through an HttpTask, takes the body from the response, reads the data object from it and has an onFalseMsg branch that receives the same response type. Those are natural points for a log line. I want such a line to need nothing more than the object itself, so that no caller has to assemble a dozen fields by hand and forget one.

So the description belongs in toString on both nested classes. The outer one prints code, result, remark and then data, and the data part comes from DataBean's own toString. A caller holding only the data object gets the same counter text as one holding the whole answer. I leave SurplusNumRes itself alone: it inherits from ResponseBean, which may well have its own idea of how to print, and that would have to be checked before overriding it.

The alternative is to log from inside this class, for instance a warning in setTotal when the numbers disagree. I reject that. A setter runs while the object is still being filled, so the other counters may not be there yet, and a warning would depend on the order in which the fields arrive. It would also give a passive data holder a side effect and a choice of logger, which is better left to whoever handles the answer. Computing the figures only when the text is asked for avoids both problems.

Take an answer with code "0", result true, no remark, and a data object with an account, common 40, gss 5, total 50 and nothing else set. Under the present lines, printing it yields the class name and a hash. Under the new ones it starts with SurplusNumResonse{code=0, result=true, remark=null, then shows account=set, common=40, gss=5, the other nine counters as null, and ends with total=50, sum=45, unsetCounters=9, totalMinusSum=5. The reader sees at once that five items are unaccounted for and that nine counters never came.

Now take a refused answer with code "1", result false, remark "denied" and no data object. The text becomes SurplusNumResonse{code=1, result=false, remark=denied, data=null}. Concatenating a null reference prints the word null and does not throw, so the outer method needs no guard around data. That is the case where a log line matters most, because getData gives the caller nothing to read.

I word the arithmetic neutrally on purpose. The names alone do not prove that the eleven counters are disjoint; gssExport, for example, might conceivably be counted within gss. A label such as "mismatch" would claim an error the class cannot establish, whereas a signed difference is simply a fact about the received numbers. A person who knows what the server means by them can judge whether five is a fault. A positive value means the total is larger than the parts, a negative one that it is smaller.

Unset values need care in the sum. Each null counter is skipped and tallied in unsetCounters, so nothing is unboxed that is not there, and a counter that arrived as 0 stays distinguishable from one that did not arrive. The sum is a long, so eleven large Integer values cannot overflow it. If total is null there is nothing to subtract from, and totalMinusSum prints as unknown. The result flag has a limit I cannot remove: it is a primitive, so an absent flag prints as false just like a real refusal, and the comment on the outer method says so.

The account is the one field I do not print as it is. It identifies a customer, and text made for logs tends to travel further than the screen it came from. Whether an account came back at all is still useful when tracing a count, so the text says set or unset. The remark is printed in full, since it is the server's explanation and most likely the first thing anyone looks for.

Some comments have to move with this. The header says nothing in the file computes the values, which stops being true once a sum is worked out, so it now says that nothing checks or corrects them and that the only derived thing is the text for logs. The comments on the counters and on total gain a sentence on how each shows up there. I add no method whose name starts with get, because a JSON mapper that writes beans by their getters could otherwise pick up a derived figure as if it were a field.

A test should pin the two examples above as whole strings, since the order and labels are what people will search logs for. Beyond those, it should cover a fresh DataBean, where the sum is 0, unsetCounters is 11 and totalMinusSum is unknown; a total equal to the sum, giving 0; a total below it, giving a negative number; and an account whose value must not occur anywhere in the text. One more assertion, that the getters return the same values after printing as before, confirms that describing the answer changes nothing in it.

@@ -1,8 +1,9 @@
 /*
  * Models the parsed response of a count query: a status code, a remark, a result flag and one
  * nested data object. The data object holds an account string and a set of boxed Integer counters
- * that end with a total. Nothing in this file checks or computes the values; every field is filled
- * through its setter and read back through its getter.
+ * that end with a total. Nothing in this file checks or corrects the values; every field is filled
+ * through its setter and read back through its getter. The only thing worked out from them is the
+ * toString text, which is meant for logs.
  */
 package com.prisalin.ralvodex.receiveModule.order.response;
 
@@ -14,6 +15,10 @@
  */
 public class SurplusNumRes extends ResponseBean<SurplusNumRes.SurplusNumResonse> {
 
+    /**
+     * The parsed answer. It can be put into a log line as it is: toString gives the status fields
+     * and the counters without the account.
+     */
     public static class SurplusNumResonse {
 
         private String code;
@@ -57,15 +62,30 @@
         }
 
         /**
+         * Text for logs: the status fields as received, then the data object. A result flag that
+         * was never set shows as false, the same as one that was set to false.
+         */
+        @Override
+        public String toString() {
+            return "SurplusNumResonse{code=" + code
+                    + ", result=" + result
+                    + ", remark=" + remark
+                    + ", data=" + data
+                    + '}';
+        }
+
+        /**
          * Nested payload reached through getData; getData returns null if no data object was set,
-         * so callers must check it before reading any counter.
+         * so callers must check it before reading any counter. Printing the answer needs no such
+         * check, a missing data object shows as data=null.
          */
         public static class DataBean {
 
             private String account;
             /**
              * Every counter is a boxed Integer, so an unset counter reads as null rather than 0;
-             * unboxing it into an int throws NullPointerException.
+             * unboxing it into an int throws NullPointerException. toString shows an unset counter
+             * as null and leaves it out of the sum.
              */
             private Integer cityExpress;
             private Integer cityGo;
@@ -80,7 +100,7 @@
             private Integer present;
             /**
              * Stored as its own field and never summed from the other counters here, so nothing
-             * keeps it equal to their sum.
+             * keeps it equal to their sum. toString shows how far apart the two are.
              */
             private Integer total;
 
@@ -187,6 +207,47 @@
             public void setTotal(Integer total) {
                 this.total = total;
             }
+
+            /**
+             * Text for logs: every counter by name, then three figures worked out from them. sum
+             * adds up the counters other than total, unsetCounters says how many of those are null,
+             * and totalMinusSum is the distance from sum to total, or unknown without a total.
+             * The figures only describe what was received. The account shows as set or unset, never
+             * by its value.
+             */
+            @Override
+            public String toString() {
+                Integer[] parts = {
+                        cityExpress, cityGo, cod, common, df, gss,
+                        gssExport, inner, insured, o2o, present
+                };
+                long sum = 0;
+                int unsetCounters = 0;
+                for (Integer part : parts) {
+                    if (part == null) {
+                        unsetCounters++;
+                    } else {
+                        sum += part;
+                    }
+                }
+                return "DataBean{account=" + (account == null ? "unset" : "set")
+                        + ", cityExpress=" + cityExpress
+                        + ", cityGo=" + cityGo
+                        + ", cod=" + cod
+                        + ", common=" + common
+                        + ", df=" + df
+                        + ", gss=" + gss
+                        + ", gssExport=" + gssExport
+                        + ", inner=" + inner
+                        + ", insured=" + insured
+                        + ", o2o=" + o2o
+                        + ", present=" + present
+                        + ", total=" + total
+                        + ", sum=" + sum
+                        + ", unsetCounters=" + unsetCounters
+                        + ", totalMinusSum=" + (total == null ? "unknown" : String.valueOf(total - sum))
+                        + '}';
+            }
         }
     }
 }
